On the new-chat screen, the create actions disappear as soon as the user types anything in the search field. Someone who types "group" to start a group therefore finds only people, and has to clear the field to get the action back.

While a query is present, keep showing the create actions whose title, in the current language, fits it. Every typed word should begin some word of the title, in any order, ignoring case and accents. Fitting actions stay above the people results in their usual order. A blank query still shows all actions, and the people section should get the same information as today.

The screen decides about the create actions with a single boolean. `showsActions` is `view.query.isBlank()`, and the lazy list calls `newChatActions` only when it is true. The first non-blank character therefore removes every action at once, whatever that character is. The search field sits above a list that contains both actions and people, but typing only ever works against the actions.

The cause is that the query is treated as a switch and never as something to compare with the actions. `newChatActions` always iterates over `NewChatAction.entries`, so it has no way to show a subset. What I need is a list of actions chosen from the query, and a row builder that draws the list it is given. The condition around the call can then go, because an empty list simply emits no rows.

The text to compare against is the title the user reads, which the rows already get through `text(action.title)`. Matching on `rawValue` would be easier, since it needs no composition, but it is an identifier and has no reason to agree with the label in another language. The titles have to be resolved in a composable, and the content lambda of `LazyColumn` is not one. I therefore compute the list in `NewChatContent` before the list is built and pass it in.

For the rule itself I consider a plain substring test and reject it. This field is mainly used to look for people, and short name fragments occur inside many words. If a title reads "New channel", the query "an" is a substring of it, so an unrelated action would push the people results down. Requiring each query word to begin a title word avoids that and still narrows the list as the user types.

Take the query "gro" and suppose that the Group title reads "New group". Under the present lines `isBlank()` is false, `showsActions` is false, and no action row exists. Under the new lines the query gives the single word "gro", the title gives "New" and "group", and "group" starts with "gro", so the Group row stays. The query "group new" also fits, because each word is checked on its own and order is ignored.

Because titles are localized, accents matter. People often leave them out when they type quickly, so "crea" should find a title containing "Créa". Decomposing both sides with `Normalizer` and dropping the combining marks makes the two comparable, and `startsWith` with `ignoreCase = true` takes care of case. Both sides go through the same function, so a user who does type the accent gets the same result.

The blank query must behave exactly as it does now, so I keep `isBlank()` as the test for it and use `NewChatAction.entries` directly in that case. A field holding only spaces still shows every action. A query that is not blank but leaves no words after the marks are dropped, such as a lone combining accent, is a different matter. `all` on an empty list returns true, which would show everything, so the match also requires at least one query word.

`PeopleHost` receives the same boolean today, and I want it to keep that value. Passing "some action is visible" instead would change what the people section is told during a search, and that section probably uses the flag to choose between browsing and results. The local name `showsActions` would become misleading, though, since actions can now be visible while it is false. I rename it to `queryIsBlank` and correct the comment beside it. It still has to be checked how the people section looks directly below a fitting action when that flag is false.

Order and identity of the rows need little work. The titles go into a map built from `NewChatAction.entries`, which keeps insertion order, and filtering preserves it, so the rows still follow the declaration order. The keys still come from `rawValue`, so a row that survives the next keystroke keeps its key while its neighbours disappear. The test ids are also unchanged, so a test that finds an action by its id needs no new lookup.

The matching is cheap, but `NewChatContent` can recompose for reasons unrelated to the query, such as a change of `view.busy`. I put the result in `remember`, keyed on the query and on the resolved titles. The titles have to be a key: with the query alone, a language change while text is in the field would leave a selection based on the old labels. Maps compare by content, so an equal map built on the next recomposition does not cause the work to be repeated.

One limit remains. In a language written without spaces, a title is a single word, so a query fits only from the start of the title. Today such a query hides the action anyway, so nothing gets worse, and a looser rule would bring back the noise that I want to avoid in the other languages.

Tests should pin down the blank and whitespace-only queries showing all actions, a title word's prefix keeping only the fitting rows, and a fragment from the middle of a word showing none. An accent left out, two words in reverse order, and a query that fits no title are worth one case each. A further test should keep an error set during a search and check that fitting actions come before it. Tests should take their titles from the same string keys as the rows, so that rewording a label does not break them.

@@ -1,9 +1,9 @@
 /*
  * Draws the new-chat screen. A search field bound to the view's query comes first, followed by a
- * lazy list. The list holds the create actions, then an optional error line, then the people
- * directory. State comes in through NewChatView, and every user input goes back out through the
- * NewChatCalls callbacks. The busy flag disables only the Quick action and is also handed to the
- * people section.
+ * lazy list. The list holds the create actions that fit the query, then an optional error line, then
+ * the people directory. A blank query fits every action. State comes in through NewChatView, and
+ * every user input goes back out through the NewChatCalls callbacks. The busy flag disables only the
+ * Quick action and is also handed to the people section.
  */
 package life.lifeos.feature.roomlist.create
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import java.text.Normalizer
 import life.lifeos.core.designsystem.InlineStatus
 import life.lifeos.core.designsystem.InlineStatusTone
 import life.lifeos.core.designsystem.LocalLocalizer
@@ -33,8 +35,9 @@
 
 @Composable
 fun NewChatContent(view: NewChatView, calls: NewChatCalls) {
-  // The create actions are shown only while the query is blank.
-  val showsActions = view.query.isBlank()
+  // A blank query shows every create action. Any other query shows the actions whose title it fits.
+  val queryIsBlank = view.query.isBlank()
+  val actions = if (queryIsBlank) NewChatAction.entries else matchingActions(view.query)
   SearchField(
     placeholder = text(StringKeys.messengerNewChatSearch),
     text = view.query,
@@ -45,9 +48,8 @@
   // The search field is emitted before the list as a sibling, not as a list item. List items
   // appear in this order: actions, error, people.
   LazyColumn(Modifier.fillMaxSize().formColumn()) {
-    if (showsActions) {
-      newChatActions(calls.onAction, view.busy)
-    }
+    // When no action fits, this emits no rows and the list starts with the error or the people.
+    newChatActions(actions, calls.onAction, view.busy)
     // The error row exists only while view.error is non-null, and it uses one fixed key.
     view.error?.let { error ->
       item(key = "new-chat-error") {
@@ -60,16 +62,21 @@
         )
       }
     }
-    // PeopleHost bundles the callbacks, busy and showsActions so the people section sees the same
-    // state as the rest of the screen.
-    newChatPeople(view.directory, PeopleHost(calls, view.busy, showsActions))
+    // PeopleHost bundles the callbacks, busy and whether the query is blank. That last value is
+    // false during a search, even when fitting actions are shown above the people.
+    newChatPeople(view.directory, PeopleHost(calls, view.busy, queryIsBlank))
   }
 }
 
-private fun LazyListScope.newChatActions(onAction: (NewChatAction) -> Unit, busy: Boolean) {
-  // Rows follow the enum's declaration order, and their keys come from rawValue. Two entries
-  // sharing a rawValue would give duplicate keys, which LazyColumn rejects.
-  items(NewChatAction.entries, key = { "new-chat-action-${it.rawValue}" }) { action ->
+private fun LazyListScope.newChatActions(
+  actions: List<NewChatAction>,
+  onAction: (NewChatAction) -> Unit,
+  busy: Boolean,
+) {
+  // Rows follow the given order, which is the enum's declaration order, and their keys come from
+  // rawValue, so a row keeps its key while the query narrows the list. Two entries sharing a
+  // rawValue would give duplicate keys, which LazyColumn rejects.
+  items(actions, key = { "new-chat-action-${it.rawValue}" }) { action ->
     MenuItem(
       text = MenuItemText(text(action.title)),
       testId = "new-chat-action-${action.rawValue}",
@@ -79,6 +86,34 @@
     )
   }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordBreaks = Regex("[\\s\\p{Z}]+")
+
+/** The create actions whose localized title fits the query, in declaration order. */
+@Composable
+private fun matchingActions(query: String): List<NewChatAction> {
+  val titles = NewChatAction.entries.associateWith { action -> text(action.title) }
+  // The titles are a key too, so a language change is matched against the new titles.
+  return remember(query, titles) {
+    val queryWords = query.searchWords()
+    titles.filterValues { title -> title.fits(queryWords) }.keys.toList()
+  }
+}
+
+/** Every query word has to begin some word of this title. The order of the words is ignored. */
+private fun String.fits(queryWords: List<String>): Boolean {
+  val titleWords = searchWords()
+  return queryWords.isNotEmpty() &&
+    queryWords.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } }
+}
+
+/** Splits at whitespace after removing accents, so that "crea" can find "Créa". */
+private fun String.searchWords(): List<String> =
+  Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(combiningMarks, "")
+    .split(wordBreaks)
+    .filter { it.isNotEmpty() }
 
 /**
  * The when has no else branch, so adding a NewChatAction entry will not compile until it gets an
